Video in the live-class page cannot go full screen. When a viewer taps a player's full-screen button, nothing happens, because the activity ignores the WebView's full-screen request. Such an element should fill the screen in landscape with the bars hidden. Back, or the page itself, should take it out again and restore the orientation the page had before. While it is full screen, the page must not reload on the resulting configuration changes, since a reload stops the stream. An orientation request from the page during full screen should be applied on exit.

The activity installs a bare `WebChromeClient`. When an element such as a video asks to go full screen, the WebView calls `onShowCustomView` with a view and a `CustomViewCallback`. The base class leaves that method empty, so the request goes nowhere and the player's full-screen button does nothing. For a live-class page, where the video is the main content, this is a real gap. The page can already rotate the screen through the bridge, but that only rotates the whole page. A single element cannot take over the screen.

What is wanted is the standard custom-view handling. Keep the view the WebView hands over, place it over the page, hide the WebView, and switch to landscape immersive mode. When the element leaves full screen, undo all of this and tell the WebView through the callback. The activity already has the two pieces this needs. `changedScreen` requests an orientation and posts the matching system UI flags, and `mFrameLayout` is held as a field. The frame layout is probably the WebView's parent, and because it is a `FrameLayout`, a child added with MATCH_PARENT covers the page in any case. I use `FrameLayout.LayoutParams`, so no new import is needed. `WebChromeClient.CustomViewCallback` is nested in a class the file already imports.

I could write the landscape flags again inside the new show method, but `changedScreen` already does exactly this, and it already posts through `ThreadManager`. Calling `changedScreen(SCREEN_ORIENTATION_LANDSCAPE)` on show, and `changedScreen` with the remembered value on hide, keeps a single place that knows which flags go with which orientation.

To restore the right state, I need the orientation in effect before the element went full screen. `goBackClick` already reads it from `getResources().getConfiguration().orientation` and compares it with `ORIENTATION_LANDSCAPE`. I put that test in a small helper that returns "1" or "0", and I store its result when the custom view appears.

The hardest part is `onConfigurationChanged`. Today every configuration change posts `mWebView.reload()`. Entering full screen from portrait requests landscape, which delivers a configuration change, probably because the manifest declares the orientation change as handled. Under the present lines that reload would destroy the video element that owns the custom view while it is on screen. Leaving full screen rotates back and would reload as well, restarting the stream the viewer just watched.

So a change must keep the page while a custom view is shown. It must also keep the page for the one change that leaving full screen causes. For the second case I set a flag in `hideCustomView`, but only when the orientation being restored differs from the current one. If the page was already landscape before full screen, no rotation follows, so no flag should wait for a change that will not come. The flag is consumed by the next configuration change. Every other change still posts the reload exactly as before, so the page's existing behaviour on its own rotations stays the same.

Here is an example. The page is in portrait and the viewer taps the video's full-screen button. Today nothing happens. With the change, "0" is remembered, the custom view is added, the WebView becomes GONE, landscape and the immersive flags are requested, and the resulting configuration change returns early because `mCustomView` is set. When the viewer presses back, the view is removed and the WebView is shown again. The current orientation is "1" and the restore target is "0", so the keep flag is set, `changedScreen("0")` runs, and the callback is told. The portrait change that follows clears the flag and does not reload.

A second example starts with the page already in landscape through `openChangeScreenKit("1")`. Entering full screen remembers "1" and re-applies the landscape flags, and no rotation happens. On exit the restore target equals the current orientation, so the flag stays false and the next unrelated configuration change reloads as it does today.

Back handling has to change too. `onKeyDown` currently loads about:blank and finishes on back. While a custom view is shown, that would tear down the whole room when the viewer only meant to leave the video. I add a branch that runs first for back when `mCustomView` is set: it calls `hideCustomView` and returns true. Every other path keeps returning false without calling super, and the comment there has to say so.

The page can call `openChangeScreenKit` while an element is full screen. Rotating to portrait then would squash the full-screen video, and then leaving full screen would restore a stale value. Instead, during full screen the bridge stores a valid value, "0" or "1", as the orientation to restore, and does nothing else. Any other string is ignored, matching `changedScreen`. The bridge runs on a background thread, so `mCustomView` and the stored orientation are declared volatile.

There is a small race: the page may write the stored value just after `hideCustomView` cleared it. The next show overwrites that value, so it does no harm. Outside full screen the bridge still calls `changedScreen(msg)` directly and at once, so the Robolectric test, which reaches the bridge through the WebView shadow, gets the same requested orientation as before.

I also need to handle re-entry. If a second show request arrives while a view is already shown, I refuse it at once through its callback, so the page does not wait for a view that will never appear. `hideCustomView` returns early when nothing is shown. It clears `mCustomView` before it calls `onCustomViewHidden`, so a nested `onHideCustomView` that the WebView may fire in response finds nothing to do. The page can also leave full screen on its own, through the WebView calling `onHideCustomView`, and that goes through the same method as back.

One edge case remains. If a rotation on exit is expected but no configuration change ever arrives, the flag would swallow the next unrelated change once. Since `setRequestedOrientation` forces the orientation, I accept that.

The file's header comment says every configuration change reloads the page, and the comment in `onConfigurationChanged` says the same. Both become false and must describe the full-screen exception. The bridge comment must explain the new branch.

A test should cover the following. Calling `onShowCustomView` on the chrome client adds the view to the frame layout, hides the WebView and requests landscape. Back then removes the view, calls the callback, restores portrait, and returns true. A bridge call with "0" during full screen leaves the requested orientation at landscape until exit. A configuration change while a view is shown schedules no reload.

@@ -4,8 +4,11 @@
  * WebView, exposes JsBridge to the page and loads url. The page calls openChangeScreenKit with "0"
  * or "1", and changedScreen then requests that orientation and posts the matching system UI flags
  * through ThreadManager. goBackClick first returns a landscape screen to portrait, then posts
- * ScreenManager.pullScreen to the main looper. Every configuration change delivered here reloads
- * the page.
+ * ScreenManager.pullScreen to the main looper. When an element of the page (usually the video)
+ * asks to go full screen, its view is laid over the page in landscape immersive mode until back
+ * or the page takes it out again, and the orientation the page had before is then restored.
+ * Every configuration change delivered here reloads the page, except while such an element is
+ * full screen and for the rotation that leaving full screen causes.
  */
 package com.jalnorio.wtylivekit.xiaozhibo.play;
 
@@ -57,6 +60,24 @@
      */
     private View decorView;
 
+    /**
+     * The view a page element hands over through WebChromeClient.onShowCustomView when it enters
+     * full screen, or null while the page is shown normally. The bridge reads it from its own
+     * thread.
+     */
+    private volatile View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The orientation ("0" or "1") to restore when the custom view is hidden. It is the one in
+     * effect when the view was shown, unless the page asked for another one in the meantime.
+     */
+    private volatile String mOrientationBeforeCustomView;
+    /**
+     * Set when leaving full screen rotates the screen back, so that the configuration change this
+     * rotation delivers does not reload the page.
+     */
+    private boolean mKeepPageOnConfigurationChange;
+
     @Override
     public void onCreate() {
         decorView = getWindow().getDecorView();
@@ -73,8 +94,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Loading a blank page unloads the live page before the activity finishes. For every key,
-        // back included, the method returns false and never calls super.
+        // While an element of the page is in full screen, back only takes it out of full screen
+        // and the key is consumed. Otherwise loading a blank page unloads the live page before the
+        // activity finishes. For every other key, and for back outside full screen, the method
+        // returns false and never calls super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mWebView.loadUrl("about:blank");
             finish();
@@ -102,7 +129,17 @@
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         WebSettings ws = mWebView.getSettings();
         //设置是否允许web页面运行JavaScript，默认不允许。
@@ -152,6 +189,15 @@
          */
         @JavascriptInterface
         public void openChangeScreenKit(String msg) {
+            // While an element of the page is in full screen the screen stays landscape; a valid
+            // request is kept and applied when that element leaves full screen.
+            if (mCustomView != null) {
+                if (TextUtils.equals(SCREEN_ORIENTATION_PORTRAIT, msg)
+                        || TextUtils.equals(SCREEN_ORIENTATION_LANDSCAPE, msg)) {
+                    mOrientationBeforeCustomView = msg;
+                }
+                return;
+            }
             // WebView calls bridge methods on a background thread, which is why changedScreen
             // posts its view changes instead of touching decorView here.
             changedScreen(msg);
@@ -211,11 +257,72 @@
         }
     }
 
+    /**
+     * 当前屏幕方向，"0" 竖屏，"1" 横屏
+     */
+    private String currentScreenOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 显示网页全屏视图
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen at a time; a second request is refused at once
+        // so the page does not wait for a view that is never shown.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mOrientationBeforeCustomView = currentScreenOrientation();
+        mCustomViewCallback = callback;
+        mCustomView = view;
+        mFrameLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        changedScreen(SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 退出网页全屏视图
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The view is cleared before the callback runs, so a nested onHideCustomView that the
+        // callback may trigger finds nothing left to hide.
+        View customView = mCustomView;
+        mCustomView = null;
+        mFrameLayout.removeView(customView);
+        mWebView.setVisibility(View.VISIBLE);
+
+        String restore = mOrientationBeforeCustomView;
+        mOrientationBeforeCustomView = null;
+        // Only a real rotation delivers a configuration change; if the page was already landscape
+        // nothing arrives, and the next unrelated change must still reload.
+        mKeepPageOnConfigurationChange = !TextUtils.equals(currentScreenOrientation(), restore);
+        changedScreen(restore);
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The reload is posted rather than run directly, so the page lays itself out again for the
-        // new screen size once the change has been applied.
+        // A change caused by an element of the page entering or leaving full screen keeps the page
+        // as it is, since a reload would tear down the element that is playing. Every other change
+        // posts the reload rather than running it directly, so the page lays itself out again for
+        // the new screen size once the change has been applied.
         super.onConfigurationChanged(newConfig);
+        if (mCustomView != null || mKeepPageOnConfigurationChange) {
+            mKeepPageOnConfigurationChange = false;
+            return;
+        }
         ThreadManager.postTaskToUIHandler(new Runnable() {
             @Override
             public void run() {
